The rating card tests only ever open the card for a call of 00:02:30, so nothing checks that the card shows the length of the call that really took place. Cover a very short call as well, while the existing cases keep their present duration.

The helper `card` builds the extras for the rating card and always puts "00:02:30" under `start_act_data_four`. The call id and the peer's nickname vary with the arguments, but the duration cannot. Every test that goes through this helper therefore opens a card for the same length of call, and a card that showed a fixed or stale duration would look right to all of them.

I want the duration to be something a test can choose. Adding a fourth argument and updating every caller would work, but the cases about tags and closing do not need any other length of call, and repeating the same literal in every call would only add noise. Instead the three-argument form stays and passes "00:02:30" on, and a four-argument form builds the bundle. For callers of the short form the extras are the same as before. Building a second bundle inside the new test would also work, but it would duplicate the extra keys, and those belong in one place.

The value worth testing is the low end. The card is meant for calls of more than 12 seconds, so "00:00:13" is the shortest whole-second call that should reach it, and its minutes field is zero. Today `card(opener, callId, host)` can only send "00:02:30". With the new form, `card(opener(), callId, host, "00:00:13")` sends that string, and the test expects `tv_call_duration` to read "Call duration: 00:00:13". I expect the card to print the extra as it arrives after that label; this still has to be confirmed by running the test.

The new case does not try to prove the 12-second limit itself. That decision is probably made by the call screen before the card is opened, and this helper starts the card directly. The case needs no billed call, because it looks only at the duration and not at the cost, and it needs no submit, because the tag that gets sent is already asserted in the case just before it.

@@ -36,13 +36,18 @@
 @Config(qualifiers = "w360dp-h760dp") // the card is taller than the default 470dp screen
 public class CallCommentTest {
 
-    /** Opens the card with the extras the call screen sends. */
+    /** Opens the card for a call of two and a half minutes. */
     private static PopActivityGray card(Activity opener, String callId, Account peer) {
+        return card(opener, callId, peer, "00:02:30");
+    }
+
+    /** Opens the card with the extras the call screen sends; the duration is HH:mm:ss. */
+    private static PopActivityGray card(Activity opener, String callId, Account peer, String duration) {
         Bundle args = new Bundle();
         args.putString("start_act_data_one", "");
         args.putString("start_act_data_two", peer.nickname);
         args.putString("start_act_data", callId);
-        args.putString("start_act_data_four", "00:02:30");
+        args.putString("start_act_data_four", duration);
         args.putString("_pk_data", "");
         PopActivityGray.startPopActivityWithBundle(opener, PopActivityGray.PopType.Comment2, args);
         return next(opener, PopActivityGray.class);
@@ -101,4 +106,17 @@
         waitFor(() -> server.lastRequest("/video/comment") != null && callId.equals(server.lastRequest("/video/comment").str("video_id")));
         assertEquals("15,1", server.lastRequest("/video/comment").str("video_tag_id"));
     }
+
+    @Test
+    public void shortCallShowsItsOwnDuration() throws Exception {
+        StubServer server = server();
+        loadConfig();
+        signIn(server, 1000);
+        Account host = server.state().addHost("Lina", 2, 20);
+        String callId = server.state().nextId();
+
+        // the card is for calls of more than 12 seconds, so this is the shortest one
+        PopActivityGray card = card(opener(), callId, host, "00:00:13");
+        assertEquals("Call duration: 00:00:13", text(card, R.id.tv_call_duration));
+    }
 }
